Order settlement can only learn that an order contains some preferential product, not which ones. Make it possible to get the preferential products of an order, in order and empty when there are none, so a screen can point them out. The existing yes/no check must keep its answers.

checkPreferential walks the product list and returns true at the first entry whose productType equals one of the three values in TYPE_PREFERENTIAL_ARRAY, which its comment gives as 4, 5 and 6. The product that matched is known at that moment and then thrown away. The settlement view binder passes the order's productList and gets one boolean back, so anything that wants to mark or name the affected products has to repeat the type comparison itself, and the array is probably not reachable from there.

I add getPreferentialProducts, which takes the same list and returns the matching entries. The three comparisons move into a small private isPreferential, and both public methods ask it, so the yes/no answer and the list cannot drift apart. I could build checkPreferential on top of the new list, but that would walk every product and allocate a list just to answer a boolean; keeping its own loop preserves the early return. Changing its return type is out, because the binder assigns the result to a boolean.

For product types [1, 5, 4], checkPreferential gives true today and says nothing about positions; it still gives true, while getPreferentialProducts returns the second and third entries in that order. For [1, 2] the check stays false and the new method returns an empty list. A list that Checker.isEmpty reports as empty also gives an empty list rather than null, so a caller can loop over the result directly. The result is a fresh ArrayList holding the same entity objects, so adding to or removing from it leaves the order's own list alone, but changing an entity does affect the order.

The only supporting change is the ArrayList import. A test should pin down that types 4, 5 and 6 are all picked up, that their neighbours 3 and 7 are not, that order is kept when matches are mixed with other products, and that checkPreferential is true exactly when the returned list has entries.

@@ -12,6 +12,7 @@
 import com.sellalor.KmMall.util.Checker;
 import com.sellalor.KmMall.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //一些电商相关的业务代码
@@ -99,15 +100,33 @@
 		return params;
 	}
 
+	//单个商品 type 是否为 优惠类
+	private static boolean isPreferential(OrderInfoWrapperEntity.OrderProductEntity productEntity){
+		return productEntity.productType == TYPE_PREFERENTIAL_ARRAY[0]
+						|| productEntity.productType == TYPE_PREFERENTIAL_ARRAY[1]
+						|| productEntity.productType == TYPE_PREFERENTIAL_ARRAY[2];
+	}
+
+	//找出 优惠类 商品 保持原有顺序 没有则返回空列表
+	public static List<OrderInfoWrapperEntity.OrderProductEntity> getPreferentialProducts(List<OrderInfoWrapperEntity.OrderProductEntity> productEntities){
+		List<OrderInfoWrapperEntity.OrderProductEntity> result = new ArrayList<OrderInfoWrapperEntity.OrderProductEntity>();
+		if(!Checker.isEmpty(productEntities)){
+			for (OrderInfoWrapperEntity.OrderProductEntity productEntity : productEntities) {
+				if(isPreferential(productEntity)){
+					result.add(productEntity);
+				}
+			}
+		}
+		return result;
+	}
+
 	//验证商品 type 是否含有 优惠类
 	public static boolean checkPreferential(List<OrderInfoWrapperEntity.OrderProductEntity> productEntities){
 		if(!Checker.isEmpty(productEntities)){
 			for (OrderInfoWrapperEntity.OrderProductEntity productEntity : productEntities) {
 				// Returns true at the first product whose productType is 4, 5 or 6; a list that
 				// Checker.isEmpty reports as empty gives false.
-				if(productEntity.productType == TYPE_PREFERENTIAL_ARRAY[0]
-								|| productEntity.productType == TYPE_PREFERENTIAL_ARRAY[1]
-								|| productEntity.productType == TYPE_PREFERENTIAL_ARRAY[2] ){
+				if(isPreferential(productEntity)){
 
 					return true;
 			}
